When the vehicle list already holds items marked as selected, the adapter's selection count still starts at zero. Unchecking such a row is then ignored and later totals come out too low. The count should reflect selections present at creation, and the screen should be able to read the current count.

The adapter keeps `vehicle_count` as a running total. It starts at zero and changes only inside the checkbox listener. Checking a row increments it. Unchecking decrements it, unless it is already zero, in which case the listener returns early and skips `Trigger`. `onBindViewHolder` checks each box from `isCheckboxChecked()`, so an item whose flag is already true shows as checked. Those rows were never counted, though. The count and the visible state disagree from the start.

Take a list of three vehicles where the first two already have their flag set. Today the count is 0. Unchecking the first row hits the `vehicle_count<= 0` guard, so nothing is reported. Checking the third row then gives `Trigger(1)`, while two rows are actually checked. If the count starts from the stored flags instead, it begins at 2. Unchecking the first row gives 1 and `Trigger(1)`, and checking the third gives 2 and `Trigger(2)`, which matches the screen.

The natural place to fix this is the constructor, which already receives the list. I can count the items whose `isCheckboxChecked()` is true there. Recounting in `onBindViewHolder` would be wrong, because binding happens repeatedly as rows scroll and would inflate the total. I won't call `Trigger` from the constructor. The activity passes itself as the `VehicleSelectedCount`, probably while it is still setting up, and reporting during construction would add a callback it doesn't receive today. Instead I'll add a public `getSelectedCount()` so the screen can read the starting value whenever it needs it. The comment on `vehicle_count` currently says the count is not recomputed from the stored flags, so it has to change to match.

Existing callers keep the same constructor signature. With a list that has no flags set, the count starts at 0 exactly as before, so nothing changes for them. The guard against going negative stays. A test should build the adapter over items where some flags are true and check `getSelectedCount()`. It should then uncheck one of those rows and verify that `Trigger` receives the decremented value rather than being skipped.

@@ -34,8 +34,8 @@
     private Context context;
     private VehicleSelectedCount vehicleSelectedCount;
     /**
-     * Running number of rows checked through the checkbox listeners. It starts at zero and is not
-     * recomputed from the items' stored flags.
+     * Running number of checked rows. It starts from the items whose stored flag is already set
+     * when the adapter is created, and then follows the checkbox listeners.
      */
     private int vehicle_count = 0;
 
@@ -44,6 +44,12 @@
         this.item = item;
         this.context = context;
         this.vehicleSelectedCount = vehicleSelectedCount;
+        // Rows that arrive checked must be counted, or unchecking them would be ignored at zero.
+        for (Vehicle vehicle : item) {
+            if (vehicle.isCheckboxChecked()) {
+                vehicle_count++;
+            }
+        }
     }
 
 
@@ -77,6 +83,13 @@
     @Override
     public int getItemCount() {
         return item.size();
+    }
+
+    /**
+     * Number of rows currently counted as selected.
+     */
+    public int getSelectedCount() {
+        return vehicle_count;
     }
 
     @Override
